The word package detail adapter only works for a two-column grid. Its padding logic is hard-wired to even and odd positions, and to the parity of the item count, when it decides which items sit on the outer edges and which form the final row. If the grid ever shows one or three columns, for example on a wider screen or after rotation, the side padding and the bottom space under the last row land on the wrong items. The adapter should accept any column count, with the current two-column look as the default. Existing callers must behave exactly as they do today.

Today `applyPadding` switches on `getCount() % 2`. Inside each case it checks `position % 2`. An even position gets 13 dip on the left, an odd position gets 13 dip on the right, and the last one or two positions also get 16 dip at the bottom. The file's header comment says this outright: it treats the items as a two-column grid. That assumption lives only in this method, but it is spread over two cases and seven branches. Each branch has its own copy of the `setPadding` call with literal dip values. The items themselves know nothing about columns. The adapter just assumes the grid it feeds has exactly two.

This becomes a real problem as soon as the grid's column count is anything other than two. With three columns and seven items, position 2 is even, so it gets the left padding. But it is the rightmost item of the first row and should have right padding. Position 6 is the lone item of the last row. It happens to get the bottom padding, but only by the parity accident of the odd-count case. With six items and three columns, only positions 4 and 5 get the bottom space. Position 3 does not, even though it starts the final row. The layout breaks in ways that depend on the item count, which is the worst kind of bug to notice by eye.

I want the adapter to carry an explicit column count. It should default to two so that the existing construction, `new WordPackageDetailAdapter(getActivity())` in the detail fragment, keeps producing exactly the same padding. A second constructor takes the count. A setter lets the fragment update it later, for example when the grid's column count changes on rotation. The setter calls `notifyDataSetChanged()` when the value actually changes, because the padding is only applied during `getView`. Rows already on screen would otherwise keep their old padding until they are rebound. `ArrayListAdapter` is an adapter that exposes `getView`, `getCount` and `getItem`, so it is probably a `BaseAdapter` and has that method. That still has to be checked, but I see nothing that suggests otherwise.

The padding rule itself becomes two derived facts about a position: its column and whether it is in the final row. The column is `position % numColumns`. Column 0 gets the left side padding and column `numColumns - 1` gets the right side padding. With a single column the one item is both first and last, so it gets padding on both sides. That is the natural reading of "outer side padding" for a one-column grid. Middle columns in a three-or-more grid get no side padding, which matches the intent of only padding the outer edges.

For the final row, I compute the index where it starts as `((count - 1) / numColumns) * numColumns`. That is the largest multiple of the column count not exceeding the last position. Every position at or beyond it belongs to the last row and gets the 16 dip bottom padding. This one rule replaces both switch cases, because the old odd/even split was just this formula specialised to two columns.

I need to make sure the two-column default gives exactly the old results, since that is what every current caller sees. With six items, the old even-count case pads position 4 (`getCount() - 2`) at left and bottom, and position 5 (`getCount() - 1`) at right and bottom. Positions 0 and 2 get left only, and 1 and 3 get right only. Under the new lines, `lastRowStart` is `(5 / 2) * 2 = 4`. So positions 4 and 5 get the bottom padding, position 4 is column 0 with left padding, and position 5 is column 1 with right padding. Everything else has bottom 0 and the same sides. The results are identical.

With five items, the old odd-count case pads position 4 at left and bottom. Odd positions 1 and 3 only ever get right padding, and positions 0 and 2 get left only. Under the new lines, `lastRowStart` is `(4 / 2) * 2 = 4`, so only position 4 is in the last row. Its column is 0, so it gets left and bottom. Positions 1 and 3 are column 1 and below 4, so they get right padding and no bottom. That is the same again. The new behaviour only differs once someone asks for a column count other than two.

For three columns and seven items, the new lines give this. Positions 0 and 3 get left padding. Positions 2 and 5 get right padding. Positions 1 and 4 get no side padding. Position 6 starts the last row because `(6 / 3) * 3 = 6`, so it gets left and bottom padding. Six items with three columns put 3, 4 and 5 in the last row, and all three get the bottom space. That is the case the old code got wrong.

I considered keeping the switch and just adding more cases, or adding a third branch for three columns. That would multiply the duplicated `setPadding` calls and still fail for any count nobody wrote a case for. I also considered reading the column count from the parent `ViewGroup` inside `getView`. But the parent's type is not guaranteed, and a `GridView` does not reliably report its column count before layout on older platform versions. An explicit value set by the owner of the grid is simpler and testable. The fragment already owns both the grid and the adapter, so it is the right place to keep them in sync.

A count below one makes no sense, and a count of zero would divide by zero in both the column and last-row arithmetic. So both the constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. I pull the check into one small static helper so the two entry points cannot drift apart. The setter skips the refresh when the value does not change, so repeated calls with the same count cost nothing.

`isInLastRow` returns false when the count is zero or less. `getView` is never called in that state, but the method should not compute a negative start index if it ever is. I also replace the literal 13 and 16 with named constants. The new single `setPadding` call would otherwise hide what those numbers mean, and the old code only got away with literals because each branch spelled out its own case. The dip values themselves do not change. The existing comment in `getView` about setting padding on every bind stays true. I extend it slightly to say that recycled rows may also have sat in a different column, since that is now the more interesting reason.

The header comment currently claims a fixed two-column grid, so it has to say instead that the column count is configurable and defaults to two. The old inline examples inside the switch go away with the switch. I move the worked examples into the javadoc of `isInLastRow`, so the formula is still explained with numbers.

A test should pin down two things. First, with the default constructor, every position for counts 0 through about 7 produces exactly the paddings the old switch produced. That is the compatibility promise. Second, with three columns, counts 6 and 7 give the last-row and side paddings worked out above, and one column gives both side paddings everywhere with bottom padding only on the final item. A test for the setter should also confirm that a count of 0 throws, and that changing the count triggers a refresh while setting the same count does not.

The rest of the binding logic stays as it is, including the unlocked/locked views, the well-known mark and the mastery bar. Nothing about the item data, the layout resource or the view holder depends on the column count. Callers that never call the new constructor or the setter see no difference at all.

@@ -2,8 +2,9 @@
  * Renders the word items of one package in the detail grid and reuses row views through a holder
  * stored as the view tag. An unlocked word shows its text and either a well-known mark or a bar
  * whose width grows with its mastery level. A locked word shows only the locked layout. Padding is
- * chosen by position, treating the items as a two-column grid with outer side padding and extra
- * bottom space on the last row.
+ * chosen by position, treating the items as a grid with a configurable number of columns (two by
+ * default) with outer side padding and extra bottom space on the last row. The column count must
+ * match the grid that shows this adapter.
  */
 package com.cyvorio.teacher.modules.students.wordpackage;
 
@@ -20,8 +21,49 @@
 
 public class WordPackageDetailAdapter extends ArrayListAdapter<WordPackageDetailInfo.WordItem> {
 
+    /** Column count assumed when the caller does not choose one. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Side padding, in dip, on the outer edge of the first and the last column. */
+    private static final int SIDE_PADDING_DIP = 13;
+    /** Bottom padding, in dip, under every item of the final row. */
+    private static final int LAST_ROW_BOTTOM_PADDING_DIP = 16;
+
+    private int numColumns;
+
     public WordPackageDetailAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose padding treats the items as a grid with the given number of
+     * columns. The count must be at least 1 and should match the grid's own column count.
+     */
+    public WordPackageDetailAdapter(Context context, int numColumns) {
         super(context);
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count used for padding and rebinds the rows when it differs from the
+     * current one. Call it whenever the grid's column count changes, for example on rotation.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -76,48 +118,37 @@
         }
 
         // Padding is set on every bind because recycled rows keep the padding of their earlier
-        // position.
+        // position, which may have been in another column or row.
         applyPadding(viewHolder.rootLayout, position);
 
         return convertView;
     }
 
     private void applyPadding(View view, int position) {
-        // The parity of the item count decides which positions form the final row and get the
-        // 16-dip bottom padding.
-        switch (getCount() % 2) {
-            case 0:
-                if (position % 2 == 0) {
-                    // With an even count, the final row holds the last two items. For example,
-                    // with 6 items, positions 4 and 5 get the bottom padding.
-                    if (position == getCount() - 2) {
-                        view.setPadding(ActivityUtil.dip2px(context, 13), 0, 0, ActivityUtil.dip2px(context, 16));
-                    } else {
-                        view.setPadding(ActivityUtil.dip2px(context, 13), 0, 0, 0);
-                    }
-                } else {
-                    if (position == getCount() - 1) {
-                        view.setPadding(0, 0, ActivityUtil.dip2px(context, 13), ActivityUtil.dip2px(context, 16));
-                    } else {
-                        view.setPadding(0, 0, ActivityUtil.dip2px(context, 13), 0);
-                    }
-                }
-                break;
-            case 1:
-                if (position % 2 == 0) {
-                    // With an odd count, the last item sits alone at an even position. For
-                    // example, with 5 items only position 4 gets the bottom padding, and odd
-                    // positions never do.
-                    if (position == getCount() - 1) {
-                        view.setPadding(ActivityUtil.dip2px(context, 13), 0, 0, ActivityUtil.dip2px(context, 16));
-                    } else {
-                        view.setPadding(ActivityUtil.dip2px(context, 13), 0, 0, 0);
-                    }
-                } else {
-                    view.setPadding(0, 0, ActivityUtil.dip2px(context, 13), 0);
-                }
-                break;
+        int sidePadding = ActivityUtil.dip2px(context, SIDE_PADDING_DIP);
+        int column = position % numColumns;
+        // The first column keeps space on its left edge and the last column on its right edge, so
+        // the grid as a whole has outer side padding. With a single column an item gets both.
+        int left = column == 0 ? sidePadding : 0;
+        int right = column == numColumns - 1 ? sidePadding : 0;
+        // Every item of the final row gets the bottom padding, however full that row is.
+        int bottom = isInLastRow(position) ? ActivityUtil.dip2px(context, LAST_ROW_BOTTOM_PADDING_DIP) : 0;
+        view.setPadding(left, 0, right, bottom);
+    }
+
+    /**
+     * Tells whether the position falls in the final row, which starts at the largest multiple of
+     * the column count not above the last position. For example, with 2 columns and 6 items it
+     * starts at position 4, with 2 columns and 5 items only position 4 is in it, and with 3
+     * columns and 7 items only position 6 is in it.
+     */
+    private boolean isInLastRow(int position) {
+        int count = getCount();
+        if (count <= 0) {
+            return false;
         }
+        int lastRowStart = ((count - 1) / numColumns) * numColumns;
+        return position >= lastRowStart;
     }
 
     /**
